The entries in a video's all_collection_data list, one per episode of a series, only hold circle_id, collection and placard_id. The detail screen's episode click handler needs the tapped episode's own name, cover, play URL, price and payment flags to show its title, load its cover and start playback, but an entry cannot supply any of these. Each entry should carry that per-episode information with the same accessors the outer video model already offers. Callers that read circle_id, collection or placard_id from an entry must see no difference.

Today the outer VideoDataModel describes one video with sixteen public fields: ids, the name, cover, URL, type, the payment pair is_pay and pay_type, price, the collection strings, timestamps, circle_id, and a list called all_collection_data. That list holds VideoDataModel.VideoModel entries. The nested static class declares only three String fields, circle_id, collection and placard_id, each with a plain getter and setter.

The gap is that an entry describes almost nothing about the episode it stands for. It can say which circle and placard it belongs to and which episode number it is, and nothing more. There is no name, no cover image, no URL to play and no price.

I know of the program that the detail presenter's onVideoClick receives a VideoDataModel.VideoModel and reads getPlacard_id, getVideo_name, getCollection, getPrice, getPay_type, getIs_pay, getCover and getVideo_url from it. It uses these to set the series label, decide on payment, load the cover and set up the player. The episode adapter is also typed on VideoModel, and its click listener hands an adapter item straight to that handler. Of those eight accessors, the entry class offers only two. The rest exist only on the outer model, so the handler asks the entry for data it cannot give.

One idea the code invites is to have the click handler take the outer VideoDataModel instead, since that class already has every accessor. That is wrong for a series. The outer model holds one video_url, one cover and one price, while the list exists to describe several episodes that each have their own URL and possibly their own price. Pointing every episode at the outer values would play the same video whatever was tapped.

A second idea is to change the list's element type to VideoDataModel itself. That would break the public signatures getAll_collection_data and setAll_collection_data, and the adapter and listener interface typed on VideoModel. It would also nest a list inside every entry for no reason. Extending the entry type keeps every existing name and type intact.

So I give VideoModel the episode-level fields the outer model already names: id, video_id, video_name, cover, video_url, type, is_pay, pay_type and price. I use the same names and the same Java types as the outer fields. The deserialiser that fills these public fields from the server's JSON then maps the same keys in both places, and callers work with a familiar shape. I keep is_pay and pay_type as Strings and price as a double, exactly as outside. Making them a boolean or a decimal here would let the two levels disagree about what the server sends. It would also change how existing string comparisons in callers behave.

The accessors follow the file's style: one plain getter and setter per field, named with the underscores the field names use. They pass values through with no copying or checking. The file keeps getters together in alphabetical order and then setters in alphabetical order, in both the outer class and the nested one. I slot the new methods into that order. getCover, getId, getIs_pay and getPay_type go between getCollection and getPlacard_id. getPrice, getType, getVideo_id, getVideo_name and getVideo_url go after getPlacard_id. The setters follow the same pattern. The existing circle_id, collection and placard_id members keep their names, types and bodies, so anything reading those three today gets the same values.

The comments need mending in two places. The class comment on VideoModel says its circle_id, collection and placard_id share names with outer fields but are separate. Once it holds nine more such fields that statement is incomplete, so I rewrite it. It will say that the entry now carries the episode's own identifying, display, playback and payment fields, and that all of them are independent of the outer values with nothing keeping them equal. The static remark stays. I also give the new payment and price fields short comments mirroring the outer ones, because the same traps apply. is_pay and pay_type read null when unset and callers compare strings. price defaults to 0.0 when the server leaves it out, and that default does not fall back to the outer price.

That last point is the main edge case. If the server sends episode entries without a price key, getPrice on the entry returns 0.0. A caller could mistake that for a free episode even though the outer video is paid. I do not want the entry to reach up and borrow the outer value. The nested class is static and has no link to any outer instance, and silently mixing levels would hide what the server actually said. The comment states the default plainly, so a caller that needs a fallback can apply one itself.

Strings behave the same way. An entry missing video_url returns null from getVideo_url, just as the outer getter does for an unfilled model. The entry fields simply stay at their Java defaults until something sets them.

For an example, take an entry whose JSON carries circle_id "7", collection "3", placard_id "42", video_name "Demo", cover "c.jpg", video_url "v.mp4", price 1.5, is_pay "1" and pay_type "2". Under the present lines only circle_id, collection and placard_id land on the entry. The other keys have no field to go into and are probably dropped by the deserialiser, and the entry has no getVideo_name or getPrice to call at all. With the new fields, getVideo_name returns "Demo", getVideo_url returns "v.mp4", getPrice returns 1.5, getIs_pay returns "1" and getPay_type returns "2". getCollection still returns "3" and getPlacard_id still returns "42".

A second example is an entry JSON with only collection "4". Today getCollection gives "4" and the other two existing getters give null. Afterwards those same three results hold, getPrice gives 0.0 and every new String getter gives null.

Nothing outside this file has to change. The outer model's fields, accessors and the list's element type stay as they are, and no stored format changes. The class only gains optional fields that the server's existing payload can fill, and missing keys leave defaults.

A test should build a VideoModel, set each new field through its setter, and check that each getter returns the same value, or the same reference for Strings. It should confirm that a fresh entry has price 0.0 and null for is_pay, pay_type, video_name, cover and video_url. It should check that setting video_url or price on an entry leaves the outer model's fields untouched, and the reverse. A deserialisation test with the example JSON above should find all six new values it carries on the list element, with circle_id, collection and placard_id unchanged.

@@ -174,12 +174,31 @@
     }
 
     /**
-     * Entry type of all_collection_data. Its circle_id, collection and placard_id share names with
-     * outer fields but are separate, and nothing keeps them equal to the outer values. It is
-     * static, so it can be built without an outer instance.
+     * Entry type of all_collection_data, one episode of the series. Besides circle_id, collection
+     * and placard_id it carries the episode's own id, video_id, video_name, type, cover, video_url,
+     * price, is_pay and pay_type, so a tapped entry can be shown, charged and played on its own.
+     * All of these share names with outer fields but are separate, and nothing keeps them equal
+     * to the outer values. It is static, so it can be built without an outer instance.
      */
     public static class VideoModel {
 
+        public String id;
+        public String video_id;
+        public String video_name;
+        public String cover;
+        public String video_url;
+        public String type;
+        /**
+         * As in the outer model, is_pay and pay_type are Strings, so deciding on them is a string
+         * comparison by the caller, and values the entry does not carry read null.
+         */
+        public String is_pay;
+        public String pay_type;
+        /**
+         * The episode's own price, a double defaulting to 0.0. An entry without a price reads as
+         * price 0; it does not fall back to the outer price.
+         */
+        public double price;
         public String circle_id;
         public String collection;
         public String placard_id;
@@ -192,10 +211,46 @@
             return collection;
         }
 
+        public String getCover() {
+            return cover;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getIs_pay() {
+            return is_pay;
+        }
+
+        public String getPay_type() {
+            return pay_type;
+        }
+
         public String getPlacard_id() {
             return placard_id;
         }
 
+        public double getPrice() {
+            return price;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getVideo_id() {
+            return video_id;
+        }
+
+        public String getVideo_name() {
+            return video_name;
+        }
+
+        public String getVideo_url() {
+            return video_url;
+        }
+
         public void setCircle_id(String circle_id) {
             this.circle_id = circle_id;
         }
@@ -204,8 +259,44 @@
             this.collection = collection;
         }
 
+        public void setCover(String cover) {
+            this.cover = cover;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setIs_pay(String is_pay) {
+            this.is_pay = is_pay;
+        }
+
+        public void setPay_type(String pay_type) {
+            this.pay_type = pay_type;
+        }
+
         public void setPlacard_id(String placard_id) {
             this.placard_id = placard_id;
         }
+
+        public void setPrice(double price) {
+            this.price = price;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setVideo_id(String video_id) {
+            this.video_id = video_id;
+        }
+
+        public void setVideo_name(String video_name) {
+            this.video_name = video_name;
+        }
+
+        public void setVideo_url(String video_url) {
+            this.video_url = video_url;
+        }
     }
 }
